Deeper nested RemoteException wrappers hide the correlated exception.

Unwrapping a ServerException to find the correlated exception only looks one RemoteException deep. When a server call goes through more than one remote hop, the correlated exception sits under several RemoteException wrappers. The helper then hands back the outer ServerException, so callers lose the correlation information.

Callers should be able to ask, as an explicit option, for the helper to look through any number of RemoteException wrappers. The search must stop within a sane limit. The existing one-argument call must keep its current behaviour exactly, because other code relies on it.

Today unwrapMostSpecificException takes a RemoteException and acts only when it is a ServerException whose cause is itself a RemoteException. In that case it steps one level further with cause.getCause() and returns that throwable if it is an UncheckedCorrelatedException. In every other case it returns the argument unchanged. The comment in the method already states the gap: only one extra level is unwrapped, so a correlated exception nested deeper is never found.

Take ServerException(RemoteException(RemoteException(correlated))) as an example. The first cause is the outer RemoteException, and its cause is the inner RemoteException. That is not an UncheckedCorrelatedException, so the method returns the ServerException. With a single level of wrapping, ServerException(RemoteException(correlated)), it returns the correlated exception as intended. A second hop is enough to lose the correlation. That happens when one bean calls another remotely and each container wraps the failure again.

I could simply make the existing method walk the whole chain. But the one-argument form has tests that assert it returns its argument unchanged for certain inputs. I cannot be sure none of those inputs has a deeper correlated cause. Callers may also depend on the exact one-level rule when they decide what to rethrow. So the deeper search becomes an opt-in. I add a two-argument overload that takes a boolean asking it to search nested RemoteExceptions. The existing one-argument method delegates to it with false. Every current call compiles as before and gets the same object back.

In the overload, the entry condition stays exactly as it is. The remote exception must be a ServerException whose cause is a RemoteException, and the first extra step to cause.getCause() still happens. Only when the flag is true do I keep following getCause() while the current throwable is still a RemoteException. When the loop stops, the same instanceof UncheckedCorrelatedException test decides the result. Since ServerException extends RemoteException, nested ServerExceptions are followed too, which is what a multi-hop chain looks like. UncheckedCorrelatedException is an unchecked exception, so it can never itself be a RemoteException. The loop therefore cannot skip past the very exception it is looking for.

Cause chains can in principle loop. Throwable protects against a direct self-cause, because getCause returns null then. It does not protect against two exceptions that point at each other. I bound the loop with a small private constant, MAX_NESTED_REMOTE_EXCEPTIONS, set to 10. I use it as a plain counter rather than an identity set, because that needs no extra imports. Ten levels is far more than any realistic chain of remote hops. If the limit is hit, the current throwable is most likely still a RemoteException, so the method falls back to returning the original remote exception. That is the same safe answer the method gives today when it finds nothing.

With the flag true, the nested example walks like this. The first step lands on the inner RemoteException. The loop sees a RemoteException, moves to correlated with depth 1, then stops, and correlated is returned. With the flag false the loop is skipped and the ServerException comes back as before. Take ServerException(RemoteException(IllegalStateException)) with the flag true. The loop never runs, because an IllegalStateException is not a RemoteException, and the ServerException is returned in both modes. A plain RemoteException that is not a ServerException never enters the block at all, whatever the flag says.

The comment about only one level being unwrapped becomes half true, so I rewrite it. It now says that this holds without the option, and that with the option the wrappers are followed under a bound. The example comment at the top of the block stays accurate for the default mode, so I leave it alone. The new overload gets its own javadoc explaining the flag and the limit. The original javadoc stays correct for the one-argument form because its behaviour does not change.

Nothing else in the class needs to change. unwrapRuntimeException deals with EJBException and is unrelated. The createException methods wrap whatever they are given. Callers that want the deeper search will probably be the exception handlers that currently call the one-argument form. Whether they should switch is a decision for each of them, and this change does not make it for them.

Tests should pin several cases. The doubly nested ServerException(RemoteException(RemoteException(correlated))) returns correlated with the flag true and the ServerException with it false. The one-argument method gives the same result as the overload with false for single-level and non-ServerException inputs. A chain nested deeper than the limit returns the original exception rather than throwing or looping. Two RemoteExceptions whose causes point at each other also terminate and return the original. The existing assertions for the one-argument form must keep passing unchanged.

@@ -10,6 +10,12 @@
 public class EJBExceptionHandlerHelper 
 {
 	private EJBExceptionHandlerHelper() { }
+
+	/**
+	 * Upper bound on extra RemoteException wrappers followed when searching nested causes.
+	 * Guards against cause chains that loop back on themselves.
+	 */
+	private static final int MAX_NESTED_REMOTE_EXCEPTIONS = 10;
 	
     /**
      * Returns the cause of the <code>EJBException</code> if it is a {@link RuntimeException},
@@ -39,6 +45,26 @@
 	 */
 	public static final Exception unwrapMostSpecificException(final RemoteException remoteException)
 	{
+		return unwrapMostSpecificException(remoteException, false);
+	}
+
+	/**
+	 * Unwraps a {@link ServerException} whose cause is a RemoteException, like
+	 * {@link #unwrapMostSpecificException(RemoteException)}.  When
+	 * <code>searchNestedRemoteExceptions</code> is true, further RemoteExceptions below the
+	 * first wrapped one are unwrapped as well, up to a fixed number of levels, before looking
+	 * for an UncheckedCorrelatedException.
+	 *
+	 * @param remoteException
+	 * @param searchNestedRemoteExceptions whether to look below more than one wrapping
+	 *        RemoteException
+	 * @return <code>Exception</code>. Either the nested
+	 *         {@link UncheckedCorrelatedException} or the RemoteException
+	 */
+	public static final Exception unwrapMostSpecificException(
+		final RemoteException remoteException,
+		final boolean searchNestedRemoteExceptions)
+	{
 		Throwable cause = remoteException.getCause();
 
 		// Example: ServerException(RemoteException(UncheckedCorrelatedException)) returns the
@@ -49,8 +75,19 @@
 			// the original exception is wrapped in another RemoteException
 			cause = cause.getCause();
 			
-			// Only one extra level is unwrapped, so a correlated exception nested deeper is not
-			// found.
+			// Without the search option only one extra level is unwrapped, so a correlated
+			// exception nested deeper is not found. With it, further RemoteException wrappers
+			// are followed, bounded by MAX_NESTED_REMOTE_EXCEPTIONS.
+			if (searchNestedRemoteExceptions)
+			{
+				int depth = 0;
+				while (cause instanceof RemoteException && depth < MAX_NESTED_REMOTE_EXCEPTIONS)
+				{
+					cause = cause.getCause();
+					depth++;
+				}
+			}
+
 			if (cause instanceof UncheckedCorrelatedException)
 			{
 				return (Exception)cause;
